On the week-by-week screen, the previous and next header controls silently do nothing at weeks 0 and 40, and the view model gives the UI no sign of this. Let the UI observe whether each step is possible, so it can disable a dead control.

adjustWeek only moves currentWeek when the current value lies in 0..40 and the step would not go below 0 or above 40. At either end it returns without any effect. That rule sits inside one private condition, so anything that draws the header would have to repeat the numbers 0 and 40 to know that a click is pointless. The view model already holds the week and the rule, so it should publish the answer itself.

I derive two flows from currentWeek, hasPreviousWeek and hasNextWeek, and move the condition into a small function that both the flows and adjustWeek call. Two more mutable flows set from adjustWeek would be a poor choice, because currentWeek is a public MutableStateFlow and can be written without going through adjustWeek. The flags would then go stale. Sharing the function also means that a flag cannot disagree with what a click does.

With currentWeek at 40, a step of +1 leaves 40 in place today and nothing reports it; with the new lines the week still stays at 40, and hasNextWeek becomes false while hasPreviousWeek is true. At 39, both flags are true and a step of +1 gives 40 as before. A value such as 41 is outside the range, so neither step moves it now or later, and both flags are false. The function checks that the week and its neighbour are both in 0..40, which matches the old condition for steps of 1 and -1. The defaults are false for previous and true for next, because currentWeek starts at 0.

The screen still has to read the flags, probably through the toState extension on MpjViewModel, and that is separate work. Existing callers need no adjustment. A test should collect both flows and check weeks 0, 1, 39, 40 and 41, and also confirm that stepping past either end leaves currentWeek unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.galmero.physicianfinder.R
@@ -56,9 +57,16 @@
 
     /**
      * Besides its own collector in init, each change here re-runs the weekState and documentState
-     * lookups.
+     * lookups and updates hasPreviousWeek and hasNextWeek.
      */
     val currentWeek = MutableStateFlow<Int>(0)
+
+    /**
+     * Whether a click on the header's previous or next control would change the week. The defaults
+     * match the initial week 0.
+     */
+    val hasPreviousWeek = currentWeek.map { canAdjustWeek(it, -1) }.stateInScopeOrDefault(false)
+    val hasNextWeek = currentWeek.map { canAdjustWeek(it, 1) }.stateInScopeOrDefault(true)
 
     val trimester = MutableStateFlow<Int>(0)
 
@@ -170,8 +178,14 @@
      */
     private fun adjustWeek(adjustWeekBy: Int){
         val current = currentWeek.value
-        if(current in 0..40 && !(current == 0 && adjustWeekBy == -1) && !(current == 40 && adjustWeekBy == 1)) currentWeek.value = (current + adjustWeekBy)
-    }
+        if(canAdjustWeek(current, adjustWeekBy)) currentWeek.value = (current + adjustWeekBy)
+    }
+
+    /**
+     * Both the given week and the week after the step must lie in 0..40.
+     */
+    private fun canAdjustWeek(week: Int, adjustWeekBy: Int): Boolean =
+        week in 0..40 && (week + adjustWeekBy) in 0..40
 
     /**
      * Each collector runs in its own coroutine in viewModelScope, so the launch order does not
